The album scan hands its result to the callback in whatever order the media repository returns it, and callers have no way to ask for anything else. A gallery screen usually wants the newest photos or clips at the top, and some views want an alphabetical list. Today each caller would have to re-sort the result on the UI thread. I want the scan to accept an ordering choice: newest first, oldest first, by file name, or the current repository order as the default. Existing callers must keep getting exactly the list they get today.

Today doInBackground always goes through getMediaDataFromDCIM2. That method asks MediaRepository2 for images or videos, walks the returned MediaItem list in order and turns each item into an AlbumNewItemModel. Nothing in that path decides the order. The list reaches onScanResultCallback in exactly the order the repository produced it. The older MediaStore-based getMediaData at least passes DATE_ADDED desc to the query, so the intent of newest-first ordering existed in this class at one point. The path actually in use has lost that control entirely.

The fragment that drives the album view creates the task with a directory and a type and sets itself as the callback. It probably lays the items out as they arrive. If it wants a particular order it must sort on the main thread after delivery. It also has to do that using getters of AlbumNewItemModel, when the raw MediaItem already carries the date and path on the background thread. Sorting belongs where the data is built, off the UI thread, inside the task.

I will expose the choice as four public int constants on the task: SORT_ORDER_DEFAULT (0), SORT_ORDER_NEWEST_FIRST (1), SORT_ORDER_OLDEST_FIRST (2) and SORT_ORDER_NAME (3). A private field mSortOrder starts at SORT_ORDER_DEFAULT. The class already speaks in int codes for media type (TYPE_IMAGE, TYPE_VIDEO, TYPE_HD_VIDEO on the model), so int constants match its style better than a new enum. A setter, setSortOrder, returns the task so it can be chained after construction, and a plain getter reads the value back. I prefer a setter to a fourth constructor argument. The existing three-argument constructor stays untouched, every call site keeps compiling, and the shape mirrors setResultCallback.

The setter validates its argument and throws IllegalArgumentException for anything outside 0..3, so a typo cannot silently fall back to some order. It also refuses a change once the task has left the PENDING status, with IllegalStateException. After execute, doInBackground may already be reading mSortOrder on a worker thread. A late call would either race or silently have no effect. Rejecting it loudly is better than either, and getStatus is available on every AsyncTask.

The sorting itself happens in getMediaDataFromDCIM2, right after itemList is obtained and before the conversion loop. I sort the MediaItem list rather than the finished AlbumNewItemModel list. The reason is that the only accessors I can rely on here are the ones already called, MediaItem.getPath(), getDate() and getUri(). The model's own getters are not used anywhere in this class. Comparing getDate() directly also keeps the full precision, whereas the model only receives the value divided by 1000. Two clips taken within the same second still sort correctly.

A small static helper, sortMediaItems, takes the list and the order. For SORT_ORDER_DEFAULT, for a null list, or for fewer than two items it returns the input unchanged. Otherwise it copies the list into a new ArrayList and sorts the copy with Collections.sort and a Comparator. Copying matters because I do not know whether the repository hands back a list it keeps or an unmodifiable one. Sorting in place could throw or corrupt the repository's own state. Passing a null list through unchanged keeps today's behaviour exactly: the for-each loop would meet the same null as before, and nothing new is introduced there.

The comparator uses Long.compare on getDate() for the two date orders, with the arguments swapped for newest-first. When dates are equal, or when the order is by name, it falls back to a name comparison. The name is the part of the path after the last slash. Because lastIndexOf returns -1 when there is no slash, substring(lastIndexOf + 1) yields the whole string in that case without a special branch. Names are compared with compareToIgnoreCase, so "a.jpg" comes before "B.jpg" as a user expects. If two names are equal ignoring case, the full paths decide, so the order is total and stable across runs. Paths that are null sort after all real paths, and two nulls compare equal. That keeps the comparator consistent and avoids a NullPointerException from an item the repository may have returned without a path.

I write the comparator as an anonymous class rather than a lambda. The file contains no lambdas, and I do not want to depend on the project's language level. For the same reason the sortOrder parameter of the helper is declared final so the anonymous class can capture it. The two new imports, java.util.Collections and java.util.Comparator, slot into the existing alphabetical java.util block.

A concrete example. Suppose the repository returns three images in the order "/DCIM/Camera/b.jpg" with date 2000, "/DCIM/Camera/A.jpg" with date 5000 and "/DCIM/Camera/c.jpg" with date 2000. Today, and under SORT_ORDER_DEFAULT after the change, the callback sees b, A, c. Under SORT_ORDER_NEWEST_FIRST it sees A first, then b and c, which tie on 2000 and are ordered by name. Under SORT_ORDER_OLDEST_FIRST it sees b, c, A. Under SORT_ORDER_NAME it sees A, b, c, because the comparison ignores case. A plain String.compareTo would also put "A" first here. With "B.jpg" and "a.jpg", though, compareTo puts B first because uppercase letters sort lower, while the new comparison puts a first.

The other scanning methods, the directory-listing getMediaData, the MediaStore getMediaData, the recursive getMediaDataFromDCIM and getMediaData2, are not reached from doInBackground. I leave them as they are. Threading the option through them would widen the change without any caller benefiting. The MediaStore variant already has its own fixed desc order.

Several comments become inaccurate and need mending. The class header describes what doInBackground produces and should mention that the list may be ordered on request. The remark in doInBackground says the result depends only on mScanDir and mType; it now also depends on mSortOrder. The javadoc of getMediaDataFromDCIM2 should state that items are ordered according to mSortOrder before conversion. The setter's own javadoc spells out the PENDING restriction and the accepted values.

Callers see no difference unless they opt in. The fragment, the preview activity and the album preview activity call only the constructor, setResultCallback, execute and the static refresh. None of these changes signature or behaviour. The static refresh flag and its counter are untouched; ordering has nothing to do with them.

A test should pin down several things. The default order returns items exactly as the repository gives them. Newest-first and oldest-first are exact reverses of each other when all dates differ. Ties on date fall back to a case-insensitive name order. Items with a null path land at the end. The repository's list object is not modified. setSortOrder with -1 or 4 throws IllegalArgumentException, and calling it after execute throws IllegalStateException. The three-image example above makes a compact fixture for the order checks.

@@ -5,7 +5,8 @@
  * content Uris. Other methods build lists from a directory listing, a MediaStore query or a
  * recursive walk. Set the callback with setResultCallback before the task finishes. release drops
  * the callback and cancels the task. A static refresh flag, shared by all instances, is raised by
- * refresh() and consumed by isRefresh().
+ * refresh() and consumed by isRefresh(). By default the list keeps the order MediaRepository2
+ * returns; setSortOrder, called before execute, asks for newest first, oldest first or by name.
  */
 package com.callario.actioncam.ralrovo.newUi.album.Data;
 
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,6 +43,25 @@
     private static int sRefreshCount = 0;
     private static boolean sIsRefresh = false;
     private static final String TAG = "MediaNewScanTask";
+
+    /**
+     * Keeps the order in which MediaRepository2 returns the items.
+     */
+    public static final int SORT_ORDER_DEFAULT = 0;
+    /**
+     * Newest item first, by date; items with the same date are ordered by file name.
+     */
+    public static final int SORT_ORDER_NEWEST_FIRST = 1;
+    /**
+     * Oldest item first, by date; items with the same date are ordered by file name.
+     */
+    public static final int SORT_ORDER_OLDEST_FIRST = 2;
+    /**
+     * By file name, ignoring case; names that differ only in case are ordered by full path.
+     */
+    public static final int SORT_ORDER_NAME = 3;
+
+    private int mSortOrder = SORT_ORDER_DEFAULT;
 
     /**
      * Returns the flag and clears it once two calls have been counted. Example: refresh(), then
@@ -64,6 +86,31 @@
         this.mContext = context;
         this.mScanDir = scanDir;
         this.mType = type;
+    }
+
+    /**
+     * 设置扫描结果的排序方式
+     * Chooses the order of the list handed to the callback. Must be called before execute.
+     *
+     * @param sortOrder SORT_ORDER_DEFAULT, SORT_ORDER_NEWEST_FIRST, SORT_ORDER_OLDEST_FIRST or
+     *                  SORT_ORDER_NAME
+     * @return this task, so the call can be chained
+     * @throws IllegalArgumentException if sortOrder is not one of the values above
+     * @throws IllegalStateException    if the task has already been executed
+     */
+    public MediaNewScanTask setSortOrder(int sortOrder) {
+        if (sortOrder < SORT_ORDER_DEFAULT || sortOrder > SORT_ORDER_NAME) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Sort order must be set before the task is executed");
+        }
+        mSortOrder = sortOrder;
+        return this;
+    }
+
+    public int getSortOrder() {
+        return mSortOrder;
     }
 
     @Override
@@ -81,7 +128,8 @@
         Log.d(TAG, "doInBackground:  -------------------   mType    " + mType);
         List<AlbumNewItemModel> albumItemModels = new ArrayList<>();
         if (albumItemModels.size() != 0) albumItemModels.clear();
-        // The result depends only on mScanDir and mType; the list created above is never used.
+        // The result depends only on mScanDir, mType and mSortOrder; the list created above is
+        // never used.
         return getMediaDataFromDCIM2(mScanDir, mType);
 
     }
@@ -211,7 +259,8 @@
     /**
      * TYPE_IMAGE uses getImages; both video types use getVideosInAllMedia, so they receive the
      * same items. getDate() is divided by 1000, the same scaling the file-based methods apply to
-     * lastModified.
+     * lastModified. The items are put in the order chosen by mSortOrder before conversion; the
+     * comparison uses the undivided getDate().
      */
     private List<AlbumNewItemModel> getMediaDataFromDCIM2(String filepath, int type) {
         //通过 MediaRepository2 获取媒体列表
@@ -225,6 +274,7 @@
         } else {
             itemList = mediaRepository2.getVideosInAllMedia(filepath);
         }
+        itemList = sortMediaItems(itemList, mSortOrder);
 
         for (MediaRepository2.MediaItem mediaItem : itemList) {
             bean = new AlbumNewItemModel(mediaItem.getPath(), mediaItem.getDate() / 1000, type);
@@ -235,6 +285,62 @@
             list.add(bean);
         }
         return list;
+    }
+
+
+    /**
+     * Returns the items in the requested order. SORT_ORDER_DEFAULT, a null list and lists with
+     * fewer than two items are returned unchanged; otherwise a sorted copy is returned, so the list
+     * from MediaRepository2 is never modified.
+     */
+    private static List<MediaRepository2.MediaItem> sortMediaItems(List<MediaRepository2.MediaItem> items,
+                                                                   final int sortOrder) {
+        if (sortOrder == SORT_ORDER_DEFAULT || items == null || items.size() < 2) {
+            return items;
+        }
+        List<MediaRepository2.MediaItem> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, new Comparator<MediaRepository2.MediaItem>() {
+            @Override
+            public int compare(MediaRepository2.MediaItem a, MediaRepository2.MediaItem b) {
+                int result;
+                switch (sortOrder) {
+                    case SORT_ORDER_NEWEST_FIRST:
+                        result = Long.compare(b.getDate(), a.getDate());
+                        break;
+                    case SORT_ORDER_OLDEST_FIRST:
+                        result = Long.compare(a.getDate(), b.getDate());
+                        break;
+                    default:
+                        result = 0;
+                        break;
+                }
+                if (result == 0) {
+                    result = compareNames(a.getPath(), b.getPath());
+                }
+                return result;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Compares the file names of two paths ignoring case, then the full paths. Null paths sort
+     * after all others.
+     */
+    private static int compareNames(String pathA, String pathB) {
+        if (pathA == null || pathB == null) {
+            if (pathA == null && pathB == null) {
+                return 0;
+            }
+            return pathA == null ? 1 : -1;
+        }
+        String nameA = pathA.substring(pathA.lastIndexOf('/') + 1);
+        String nameB = pathB.substring(pathB.lastIndexOf('/') + 1);
+        int result = nameA.compareToIgnoreCase(nameB);
+        if (result == 0) {
+            result = pathA.compareTo(pathB);
+        }
+        return result;
     }
 
 
